The registry maps each config to a name, and several configs may share a name, yet everything it offers works by config only. A caller who knows a name has no way to ask which configs carry it, or to drop them all. Today they have to walk the whole map and compare names themselves. On top of that, iteration order is unspecified, so any such walk returns configs in arbitrary order.

The registry should let callers find and remove configs by name. Results and iteration should follow the order in which configs were registered.

The registry holds a single `Map<SpringConfig, String>` named `configs`. The config is the key and the name is the value. The field comment says this plainly: one name per config, but a name may be shared. `addConfig`, `removeConfig` and `getConfigs` all take or return configs. The name is only ever written, never searched. That makes the name nearly useless to a caller. To find the configs called "fast", a caller has to take `getConfigs()`, iterate its entries and compare values by hand. Removing them is worse. The view from `getConfigs` is unmodifiable, so the caller must first collect the matches and then call `removeConfig` once per match.

The map is also built with `new HashMap<>()`, so iteration order is unspecified. Suppose I add a name lookup on top of that map. Its result would come back in hash order, which differs between runs and JVMs. For a registry that people fill by hand, registration order is the natural order. A lookup that returns "fast" configs as [B, A] after they were added as A then B would surprise anyone.

I want two operations. `getConfigsByName(String)` returns the configs registered under a name. `removeConfigsByName(String)` removes them all and reports how many went. Because names are not unique, the lookup must return a collection and not a single config. I return a `List`, because with ordered storage the order carries meaning. The removal returns an `int` count, not a boolean. A boolean would hide whether one config or five were dropped, and a count still answers "did anything go" with `> 0`.

I considered keeping a second map from name to configs. That would make lookups constant time, but then every `addConfig`, `removeConfig` and `clear` would have to keep two structures in step. The public `configs` field is final and exposed directly, so anyone who mutates it would silently break the index. A linear scan over `configs.entrySet()` avoids all of that. Registries like this hold a handful of entries, so the scan costs nothing worth mentioning.

For ordering, I switch the backing map to a `LinkedHashMap`. The field's declared type stays `Map<SpringConfig, String>`, so nothing that reads `configs` or `getConfigs()` has to change. `containsKey`, `put`, `remove` and `clear` behave the same. The one thing a caller would notice is that iterating `getConfigs()` now yields configs in registration order instead of hash order. HashMap never promised any order, so no correct caller can depend on the old one. I update the field comment to say that the map keeps insertion order. The `HashMap` import goes away because nothing else uses it. `ArrayList`, `Iterator`, `LinkedHashMap` and `List` come in.

For edge cases, I handle a null name the same way `addConfig` does, by throwing `IllegalArgumentException` with "configName is required". A null name can never be stored through `addConfig`, so a null query could only be a mistake. Names are compared with `equals`, exactly and case-sensitively, matching how they are stored. An unknown name gives an empty list from the lookup and 0 from the removal, never an exception.

The lookup returns a fresh list wrapped in `Collections.unmodifiableList`. It is a snapshot, unlike `getConfigs()`, which is a live view. I say so in a comment so nobody expects the list to follow later adds. Removal goes through the entry-set iterator's `remove`, which is the safe way to delete from a map while walking it. Removing the entries one by one through `configs.remove` inside a for-each loop would throw `ConcurrentModificationException`. The shared `DEFAULT` instance needs no special handling. `removeConfigsByName("default config")` on it drops the default config just as `clear()` already can.

Two examples show the difference. Take a registry built with `addDefault` true, then `addConfig(a, "fast")` and `addConfig(b, "fast")`. Today there is no name query at all. Iterating `getConfigs()` gives the three configs in whatever order their hashes dictate. With the change, `getConfigsByName("fast")` returns [a, b], and `getConfigs()` iterates default, a, b. Then `removeConfigsByName("fast")` returns 2 and leaves only the default config. A second call with the same name returns 0. `getConfigsByName("slow")` returns an empty list.

A test should pin down several things. Lookup results follow registration order. The returned list cannot be modified and does not change after a later `addConfig`. Removal returns the exact count and leaves configs with other names untouched. Both methods reject null with `IllegalArgumentException`. A test should also check that a config re-added under a new name keeps its first name. `addConfig` still returns false in that case, so looking up the new name must find nothing.

@@ -1,7 +1,10 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,7 @@
 
     /**
      * Keyed by config, so each config has one name, but several configs may share a name.
+     * Entries are kept in the order in which they were added.
      */
     public final Map<SpringConfig, String> configs;
 
@@ -32,7 +36,7 @@
      * @param addDefault if true the default config is added
      */
     public SpringConfigRegistry(boolean addDefault) {
-        this.configs = new HashMap<>();
+        this.configs = new LinkedHashMap<>();
         if (addDefault) {
             addConfig(SpringConfig.defaultConfig, "default config");
         }
@@ -69,6 +73,26 @@
     }
 
     /**
+     * Look up every SpringConfig registered under a name.
+     *
+     * @param configName the name to look for
+     * @return an unmodifiable list of the configs with that name, in the order they were added; empty if none
+     */
+    public List<SpringConfig> getConfigsByName(String configName) {
+        if (configName == null) {
+            throw new IllegalArgumentException("configName is required");
+        }
+        List<SpringConfig> matches = new ArrayList<>();
+        for (Map.Entry<SpringConfig, String> entry : configs.entrySet()) {
+            if (configName.equals(entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+        // A snapshot: unlike getConfigs(), later changes to the registry are not reflected.
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Remove all SpringConfigs from the registry.
      */
     public void clear() {
@@ -87,4 +111,25 @@
         }
         return configs.remove(springConfig) != null;
     }
+
+    /**
+     * Remove every SpringConfig registered under a name.
+     *
+     * @param configName the name whose configs are removed
+     * @return the number of configs that were removed
+     */
+    public int removeConfigsByName(String configName) {
+        if (configName == null) {
+            throw new IllegalArgumentException("configName is required");
+        }
+        int removed = 0;
+        Iterator<Map.Entry<SpringConfig, String>> iterator = configs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (configName.equals(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
